Uploading a large file is unreliable today. The connection is never told how long the multipart body is, so the whole body is collected in memory before anything goes out. A big recording or image can exhaust the heap. The progress callback also races to 100% while the data is only being copied into that buffer, and then the upload sits waiting.

The upload should stream to the server as it is written, and progress should reflect bytes actually handed to the network. The file should only be read, never created or modified. Resume offsets, results and the request format must stay as they are.

The upload path opens an `HttpURLConnection` in doRequest and sets the method, timeouts, the Range header and the multipart Content-Type. It then writes straight into `conn.getOutputStream()`. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case the platform's connection keeps every written byte in an in-memory buffer so it can compute a Content-Length. It sends the request only when `getResponseCode()` is called. For an upload class this is the central weakness. The file bytes after the offset are read in 2048-byte chunks and all of them end up on the heap before the first byte leaves the device.

Progress is affected by the same cause. `notifyProgress(totalReadCount)` runs after each `dos.write`, but those writes only fill the buffer. Take a 10000-byte file resumed at offset 4096. The listener sees 6144, 8192 and 10000 almost at once. The real transfer then happens inside `getResponseCode()` with no reports at all. Callers pass a ProgressListener and read `getDuration()` for display, so they are most likely showing a transfer that looks finished while it is still running.

The fix that fits the code is to know the exact body length before the connection opens and declare it. The body is already fully determined before any byte is sent: the parameter parts, the file part header, the file bytes from the offset to the end, and the closing CRLF plus boundary. The only obstacle is that `writeParams` and `writeFileHeader` write directly to the stream, so their byte counts are never known in advance. I turn them into builders that return byte arrays, `buildParams` and `buildFileHeader`, and add `buildClosing` for the trailer. doRequest builds all three first and sums their lengths with `fileSize - offset`. It then passes the total to `setFixedLengthStreamingMode` and writes exactly those arrays. The bytes counted and the bytes written come from the same arrays, so they cannot drift apart.

Chunked transfer encoding alone would also avoid the buffer, and the connection would not need the length at all. But a server accepting this multipart POST with a Range header may not accept chunked bodies. A fixed length keeps the request on the wire as close as possible to what the server receives today: same headers, same parts, plus a Content-Length the connection was already computing. The int overload of `setFixedLengthStreamingMode` is the one available on every platform level this code probably runs on. So I use it whenever the total fits in an int, and fall back to chunked mode only above that. At that size the buffered approach could never have worked anyway. The chunk size shares a new `BUFFER_SIZE` constant with the read buffer, which keeps its value of 2048.

A declared length brings a strict rule: the body must be exactly that long. If it is shorter, the connection fails, and if it is longer, the write throws. The read loop therefore becomes bounded. It tracks `left`, starting at `remaining`, and asks `raf.read` for at most `min(buffer.length, left)` bytes, stopping when `left` reaches 0. If the file grows during the upload, the extra bytes are no longer sent, and the request stays consistent with the length and Range that were announced. If the file shrinks, the loop ends with `left > 0`. The attempt then returns -3 directly rather than through the exception handlers, so `updateRetryState` is not called and no host is rotated. A local file changing under the upload is not the server's fault, and another host would see the same problem.

The file size is now read once into `fileSize`. It feeds the Range header, the remaining count, the declared length and `fileLength` for the progress listener. The Range header keeps its exact text, `"byte="+offset+"-"+fileSize`, and the value is the same `getLocalFile().length()` as before, just taken once. `fileLength` is still assigned only when there is a progress listener, so it stays -1 otherwise, as its comment says.

The offset-past-end case moves earlier. Today, an offset at or beyond the file length still opens the connection and writes the parameters and header into the buffer. It reads nothing and exits on `totalReadCount <= offset` with the -5 result. With the file measured up front, `remaining <= 0` returns that same -5 before any connection exists. Take offset 10000 on a 10000-byte file: before, the result is -5 after a wasted connection setup, and after, it is -5 with none. The old `totalReadCount <= offset` test and its comment are no longer needed, and the -5 comment changes to say "nothing left to send past the offset".

The file is opened with `RandomAccessFile(file, "rw")` today, and that mode creates the file if it is missing. The upload only reads, so I switch to `"r"`. Combined with the early size check, a missing file now reports -5 without touching the disk. Before, an empty file was left at the path. A null file still fails at `file.length()` inside the try block, as it used to at the Range header. It therefore still becomes -3 through the generic handler. The old `file == null` check after the seek could never trigger, so it goes.

Error handling for the parts changes in one respect. `writeParams` used to print a failed parameter write and carry on with the next one. Under a fixed length a partial parameter section can never produce a valid body. So the single `dos.write(paramBytes)` now lets an `IOException` reach the existing catch, which reports -3 and may rotate the host, as any other I/O failure does. The builders themselves no longer need try/catch, because appending to a `StringBuffer` and calling `getBytes()` cannot fail. They keep the default `getBytes()` encoding so the bytes on the wire stay identical. Concatenating all parameter parts before encoding produces the same bytes as encoding each one separately.

The trailer used to be two writes, `"\r\n"` and `"--" + boundary + "--\r\n"`. It is now one array with the same content. After a 200 response, the block that sent a final `notifyProgress(fileLength)` when `totalReadCount < fileLength` can no longer fire. Any path that reaches the response has read exactly up to `fileSize`, and otherwise `fileLength` is -1. I drop that block rather than leave a dead branch behind a comment that would be false.

The comments need to match. The class header now says the body is measured and its length declared before writing. The ProgressListener doc notes that each report follows a chunk handed to a connection that streams it out. The comment on the read loop says reads stop at the counted length. The seek comment about parameters and header being written again on resume stays true.

For callers, `upload`, `getDuration`, the ResultCallback codes and the progress values keep their meaning. For the 10000-byte file at offset 4096, the reports are still 6144, 8192 and 10000, since the last read asks for min(2048, 1808). The difference is that each report now happens as the data leaves rather than before the wait.

A test should pin down several things. The declared length must equal the bytes actually written: params plus header plus `fileSize - offset` plus `"\r\n--" + boundary + "--\r\n"`. An offset equal to the file length must return -5 without opening a connection. A missing file must not be created. A file truncated between measuring and reading must give -3 without rotating the host. And a resumed upload must report progress starting from the offset.

@@ -2,10 +2,12 @@
  * Uploads a local file as a multipart/form-data POST through one lazily created UploadManager.
  * upload() wraps the file key, resume offset, prior duration and callback in an UploadTask and
  * sends it with the request to a worker. The task's parse() calls doRequest() once per configured
- * host, rotating hosts after a retryable failure. doRequest() writes the form parameters, the file
- * part header, the file bytes from the offset and the closing boundary, then returns a JSON
- * string. onResult() parses that string and passes the code, file key and JSON to the callback,
- * while the stop and cancel flags are checked between steps.
+ * host, rotating hosts after a retryable failure. doRequest() measures the whole multipart body
+ * first and declares that length on the connection, so the body is streamed out instead of being
+ * held in memory. It then writes the form parameters, the file part header, the file bytes from
+ * the offset and the closing boundary, and returns a JSON string. onResult() parses that string
+ * and passes the code, file key and JSON to the callback, while the stop and cancel flags are
+ * checked between steps.
  */
 package com.cydedex.cloud_memory.manager;
 
@@ -45,6 +47,11 @@
 	private final static String	boundary = UUID.randomUUID().toString();
 
 	/**
+	 * Size of each file chunk read and written, and of each chunk when the body is sent chunked.
+	 */
+	private final static int BUFFER_SIZE = 2048;
+
+	/**
 	 * @return null if {@code request} is null
 	 */
 	public static TaskHandle upload(UploadRequest request, String fileKey,long offset,long duration, ProgressListener callback)
@@ -189,8 +196,8 @@
 			// used by getDuration.
 			long startTime = System.currentTimeMillis();
 			this.startTime = startTime/1000;
-			// -5 is what every early exit returns: stop or cancel at any check, or no bytes read
-			// past the offset.
+			// -5 is what an early exit returns for stop or cancel at any check, or when nothing is
+			// left to send past the offset.
 			String result = toResultJson(-5);
 
 			if(isStopped() || isCancelled())
@@ -199,8 +206,26 @@
 			}
 			InputStream is = null;
 			RandomAccessFile raf = null;
+			File file = uploadRequest.getLocalFile();
 			try
 			{
+				// The size is read once so the Range header, the declared body length and the
+				// read loop all agree on it.
+				final long fileSize = file.length();
+				final long remaining = fileSize - offset;
+				// An offset at or past the end of the file leaves nothing to send, so no
+				// connection is opened at all.
+				if(remaining <= 0)
+				{
+					return result;
+				}
+				// Every part is built as bytes before the connection opens, so the exact body
+				// length is known up front and the same bytes are what gets written.
+				final byte[] paramBytes = buildParams(uploadRequest);
+				final byte[] headerBytes = buildFileHeader(uploadRequest.getFileKey(), file, uploadRequest.getFileType(), uploadRequest.getContentType());
+				final byte[] closingBytes = buildClosing();
+				final long contentLength = (long)paramBytes.length + headerBytes.length + remaining + closingBytes.length;
+
 				conn = (HttpURLConnection)new URL(uploadRequest.getUrl()).openConnection();
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
@@ -212,52 +237,72 @@
 				conn.setReadTimeout(uploadRequest.getReadTimeout());
 				conn.setConnectTimeout(uploadRequest.getConnectTimeout());
 
-				conn.setRequestProperty("Range","byte="+offset+"-"+uploadRequest.getLocalFile().length());
+				conn.setRequestProperty("Range","byte="+offset+"-"+fileSize);
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+				// Without a declared length the connection buffers the whole body in memory and
+				// sends it only when the response is requested, so a large file can exhaust the
+				// heap and progress only tracks the copy into that buffer. A known length lets the
+				// body go out as it is written; a body too long for an int falls back to chunks.
+				if(contentLength <= Integer.MAX_VALUE)
+				{
+					conn.setFixedLengthStreamingMode((int)contentLength);
+				}
+				else
+				{
+					conn.setChunkedStreamingMode(BUFFER_SIZE);
+				}
 				dos = new DataOutputStream(conn.getOutputStream());
 
 				if(isStopped() || isCancelled() || dos == null)
 				{
 					return result;
 				}
-				writeParams(dos, uploadRequest);
-				File file = uploadRequest.getLocalFile();
-				raf = new RandomAccessFile(file, "rw");
+				// A failed write ends the attempt through the handlers below, since a short body
+				// can no longer match the declared length.
+				dos.write(paramBytes);
+				// Opened for reading only; the upload never changes or creates the local file.
+				raf = new RandomAccessFile(file, "r");
 				// Seeking skips the bytes sent before, but the parameters and file header are
 				// written again.
 				raf.seek(offset);
 
-				if(isStopped() || isCancelled() || file == null)
+				if(isStopped() || isCancelled())
 				{
 					return result;
 				}
-				writeFileHeader(dos, uploadRequest.getFileKey(), file, uploadRequest.getFileType(), uploadRequest.getContentType());
+				dos.write(headerBytes);
 				if(hasProgressListener)
 				{
 					// Without a listener fileLength stays -1.
-					fileLength = file.length();
+					fileLength = fileSize;
 				}
 				// Starts at the offset so progress shows the absolute position. Example: offset
-				// 4096 and a 10000-byte file give 6144 after the first 2048-byte chunk.
+				// 4096 and a 10000-byte file give 6144 after the first 2048-byte chunk. Reads stop
+				// after exactly the bytes counted into the declared length.
 				long totalReadCount = offset;
+				long left = remaining;
 				int bytesRead = -1;
-				byte[] buffer = new byte[2048];
-				while(!isStopped() && !isCancelled() && ((bytesRead = raf.read(buffer)) != -1))
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while(left > 0 && !isStopped() && !isCancelled() && ((bytesRead = raf.read(buffer, 0, (int)Math.min(buffer.length, left))) != -1))
 				{
 					dos.write(buffer, 0, bytesRead);
+					left -= bytesRead;
 					totalReadCount += bytesRead;
 					notifyProgress(totalReadCount);
 				}
-				// An offset at or past the end of the file reads nothing and exits before any
-				// response code is read.
-				if (isStopped() || isCancelled() || totalReadCount <= offset)
-				{
-
+				if (isStopped() || isCancelled())
+				{
 					return result;
 				}
+				// The file got shorter while it was being sent, so the body cannot reach the
+				// declared length; this is a local failure and no other host is tried.
+				if (left > 0)
+				{
+					result = AsyncRequest.toResultJson(-3);
+					return result;
+				}
 				// A CRLF ends the file part, and the boundary with a trailing "--" ends the body.
-				dos.write("\r\n".getBytes());
-				dos.write(("--" + boundary + "--\r\n").getBytes());
+				dos.write(closingBytes);
 				dos.flush();
 				// Blocks until the server answers; a read timeout raises SocketTimeoutException,
 				// handled below as -2.
@@ -268,12 +313,6 @@
 				}
 				if (code == HttpURLConnection.HTTP_OK)
 				{
-					// Sends a last progress report with the full length when the loop ended short
-					// of it; with fileLength -1 this never runs.
-					if(totalReadCount < fileLength)
-					{
-						notifyProgress(fileLength);
-					}
 					is = conn.getInputStream();
 
 					result = readToString(is);
@@ -337,34 +376,26 @@
 				progressListener.onProgress(fileKey, fileLength, currentLength);
 			}
 		}
-		private void writeParams(DataOutputStream dos, HttpRequest uploadRequest)
+		private byte[] buildParams(HttpRequest uploadRequest)
 		{
 			List<HttpRequest.Param> parameters = uploadRequest.getParams();
 			// Each parameter becomes its own part: boundary line, Content-Disposition with the
-			// name, a blank line, the value and a CRLF. A failed write is printed and the rest are
-			// still written.
+			// name, a blank line, the value and a CRLF. No parameters give an empty array.
+			StringBuffer paramSb = new StringBuffer();
 			if(!TextUtil.isListEmpty(parameters))
 			{
 				for(HttpRequest.Param parameter : parameters)
 				{
-					try
-					{
-						StringBuffer paramSb = new StringBuffer();
-						paramSb.append("--").append(boundary).append("\r\n")
-								.append("Content-Disposition: form-data; name=\"")
-								.append(parameter.name).append("\"").append("\r\n").append("\r\n")
-								.append(parameter.value)
-								.append("\r\n");
-						dos.write(paramSb.toString().getBytes());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		private void writeFileHeader(DataOutputStream dos, String fileParameter, File file, int fileType, String contentType)
+					paramSb.append("--").append(boundary).append("\r\n")
+							.append("Content-Disposition: form-data; name=\"")
+							.append(parameter.name).append("\"").append("\r\n").append("\r\n")
+							.append(parameter.value)
+							.append("\r\n");
+				}
+			}
+			return paramSb.toString().getBytes();
+		}
+		private byte[] buildFileHeader(String fileParameter, File file, int fileType, String contentType)
 		{
 			String fileName = file.getName();
 			String mimeType;
@@ -402,22 +433,22 @@
 						mimeType = "application/octet-stream";
 					}
 			}
-			try
-			{
-				StringBuffer fileSb = new StringBuffer();
-				fileSb.append("--").append(boundary).append("\r\n");
-				fileSb.append("Content-Disposition:form-data; name=\""+ fileParameter +"\"; filename=\""+ fileName+"\""+"\r\n");
-				fileSb.append("Content-Type:"+ mimeType+"\r\n");
-				// The blank line ends the part header; doRequest writes the file bytes right after
-				// it.
-				fileSb.append("\r\n");
-				dos.write(fileSb.toString().getBytes());
-
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			StringBuffer fileSb = new StringBuffer();
+			fileSb.append("--").append(boundary).append("\r\n");
+			fileSb.append("Content-Disposition:form-data; name=\""+ fileParameter +"\"; filename=\""+ fileName+"\""+"\r\n");
+			fileSb.append("Content-Type:"+ mimeType+"\r\n");
+			// The blank line ends the part header; doRequest writes the file bytes right after
+			// it.
+			fileSb.append("\r\n");
+			return fileSb.toString().getBytes();
+		}
+		/**
+		 * The CRLF that ends the file part, then the boundary with a trailing "--" that ends the
+		 * body.
+		 */
+		private byte[] buildClosing()
+		{
+			return ("\r\n--" + boundary + "--\r\n").getBytes();
 		}
 	}
 
@@ -467,7 +498,8 @@
 	{
 		/**
 		 * current is the absolute byte position, offset included, and total is the file length
-		 * read before streaming.
+		 * read before streaming. Each report follows a chunk handed to the connection, which
+		 * streams it out rather than holding the whole body in memory.
 		 */
 		public void onProgress(String fileKey, long total, long current);
 	}
